The My Customers screen fetches the officer's assigned customers only once, when the screen opens. If that request fails, the server reports an error, or customers are assigned later in the day, the only way to see a fresh list is to leave the screen and open it again. Officers in the field need to reload the list on the spot. The screen should offer a Refresh action in the toolbar that fetches the list again and shows the usual progress indicator. Repeated taps while a load is already running should not start extra requests. A reload must correctly switch between the customer list and the "no customer assigned" notice.

Today everything happens inside onCreateView. The method inflates the layout, looks up the list view, progress bar and "no customer" layout, and makes the progress bar visible. It then builds a PrefManager to get the auth token, creates the ApiInterface, and enqueues getRoCustomers. Nothing calls the request a second time. The class comment says as much: the list is "loaded once when the view is created". The success branch already clears roCustomerList "so a repeated load does not duplicate entries", but no code path performs a repeated load.

The cost shows up in three situations the callbacks already handle. If onFailure fires, for example because there is no network, the officer sees a toast with the throwable's text and an empty screen. If the body is null, they see the "Something error occured" toast and the list stays empty. If the reply says getSuccess() is false, nothing at all is shown. In every case the screen is stuck until the fragment's view is rebuilt. The same is true when the list loaded fine but is out of date because customers were reassigned.

The wanted behaviour is a user-triggered reload. I will make the request reusable first. The code from the progress bar becoming visible through the end of enqueue moves into a private loadCustomers method, and onCreateView calls it once after the views are found. The moved body keeps its indentation because it is still a method body at the same level. Only the surrounding lines change. The view lookups stay in onCreateView, since they run once per view.

For the trigger, the fragment itself suggests two options. It declares errorMessageLayout and errorMessageTextView, which could hold an inline retry message. Nothing in this class ever looks them up, though, and I would have to assume layout ids I cannot confirm here. A pull-to-refresh wrapper would also mean changing the layout and adding a widget this class does not use yet. An options-menu item needs no resources: setHasOptionsMenu(true) in onCreateView, then menu.add in onCreateOptionsMenu with a plain "Refresh" title. That matches the title set in onViewCreated, which is also a string literal. The item uses SHOW_AS_ACTION_IF_ROOM so it appears in the toolbar when there is room and in the overflow otherwise. onOptionsItemSelected checks the item id, calls loadCustomers and returns true. Any other id falls through to super so the activity's own menu keeps working.

For the item id I will use Menu.FIRST in a private constant. The host activity's menu ids probably come from generated resource ids, which are large values, so a small constant is unlikely to collide with them.

Repeated taps are the main edge case. Without a guard, three quick taps would enqueue three calls. All three would clear and refill roCustomerList and set a new adapter, and whichever answer came last would win. That is wasteful and can flicker. I will add an isLoading field. loadCustomers returns at once when it is true, and otherwise sets it before showing the progress bar. Both onResponse and onFailure reset it as their first statement, next to the existing line that hides the progress bar. I reset it in both callbacks, not just the success path. A reset only on success would leave the flag stuck after a network failure, and the refresh would then never work again, which is exactly the case the feature exists for.

The second edge case is visibility. The empty-result branch sets noCustomerAssignedAlertLayout to VISIBLE and roCustomersListview to GONE, and nothing ever reverses that. With a single load this never mattered. With refresh it does. Say the first load returns success with no customers: the alert is shown and the list view hidden. A later refresh returns three customers. Under the current else branch the adapter would be attached to a list view that is still GONE, and the alert would stay up. So the else branch will first hide the alert and show the list view, then attach the adapter. The opposite direction already works, because the empty branch sets both views explicitly.

Failure paths during a refresh keep their current behaviour on purpose. If a refresh fails after a successful load, onFailure only hides the progress bar and toasts. The null-body branch toasts and returns, and the getSuccess() false branch does nothing. None of them touches roCustomerList or the adapter, so the officer keeps the list they already had, which is better than blanking it. This makes the comment on the null-body branch wrong, since it says the list "stays empty". I will reword it to say the list keeps what it showed before, which is empty on the first load. The comment about no logout on a failed reply remains accurate.

Two examples. On first open with no network: today onFailure hides the progress bar and toasts the throwable, isLoading does not exist, and there is nothing to tap. Afterwards, the same toast appears and isLoading goes back to false. Choosing Refresh once the network is back shows the progress bar, enqueues getRoCustomers again, and fills the list on success. On a screen that currently shows one customer, tapping Refresh twice quickly sends one request. The second tap sees isLoading true and returns, and the list is rebuilt once from the new reply.

loadCustomers still creates a PrefManager from getContext() on every call. That is deliberate: the auth token is read fresh each time, so a token the app has renewed in the meantime is used. Menu callbacks only arrive while the fragment is attached and its view exists, so getContext() and rootView are both set when the refresh runs. The progress bar comment "Shown until the request returns; both callbacks hide it" moves with the line it describes and stays true.

The class comment changes to say the list loads when the view is created and again whenever Refresh is chosen from the toolbar. No public name changes. The constructor, onCreateView and onViewCreated keep their signatures, and the new members are a private method, a private field, a private constant and two standard fragment overrides. The only thing a user notices is the new Refresh action. The imports gain Menu, MenuInflater and MenuItem from android.view, next to the LayoutInflater import already there.

A test, probably a fragment scenario with a mocked ApiInterface, should pin down four things. A Refresh selection enqueues exactly one more call. A second selection before the callback arrives enqueues none. After onFailure, a selection enqueues again. An empty success followed by a non-empty success leaves the list view VISIBLE and the alert GONE. It should also check that a refresh ending in onFailure leaves the previously shown adapter unchanged.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,10 +31,14 @@
 import retrofit2.Response;
 
 /**
- * Lists every customer assigned to the current officer, loaded once when the view is created.
+ * Lists every customer assigned to the current officer, loaded when the view is created and
+ * again whenever Refresh is chosen from the toolbar.
  */
 public class AutosRecoveryCustomersFragment extends Fragment {
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private View rootView;
+    // True while a customer request is in flight; further refresh taps are ignored until it ends.
+    private boolean isLoading = false;
     private List<RoCustomer> roCustomerList = new ArrayList<>();
     private ProgressBar roCollectionProgressbar;
     private ListView roCustomersListview;
@@ -48,12 +55,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_autos_recovery_customers, container, false);
+        // Adds the Refresh action to the toolbar while this screen is shown.
+        setHasOptionsMenu(true);
         roCustomersListview = rootView.findViewById(R.id.autos_ro_customers_listview);
         roCollectionProgressbar = rootView.findViewById(R.id.ro_collection_progressbar);
+        noCustomerAssignedAlertLayout = rootView.findViewById(R.id.no_customer_assigned_layout);
+        noCustomerAssignedAlertLayout.setVisibility(View.GONE);
+        loadCustomers();
+        return rootView;
+    }
+
+    /**
+     * Requests the current officer's customers and refreshes the list. Runs when the view is
+     * created and whenever Refresh is chosen; a tap while a request is still running is ignored.
+     */
+    private void loadCustomers() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shown until the request returns; both callbacks hide it.
         roCollectionProgressbar.setVisibility(View.VISIBLE);
-        noCustomerAssignedAlertLayout = rootView.findViewById(R.id.no_customer_assigned_layout);
-        noCustomerAssignedAlertLayout.setVisibility(View.GONE);
         PrefManager prefManager = new PrefManager(getContext());
         final String authToken = prefManager.getAuthToken();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -61,10 +83,11 @@
         roCustomers.enqueue(new Callback<RoAllCustomerResponse>() {
             @Override
             public void onResponse(Call<RoAllCustomerResponse> call, Response<RoAllCustomerResponse> response) {
+                isLoading = false;
                 roCollectionProgressbar.setVisibility(View.GONE);
                 RoAllCustomerResponse roAllCustomerResponse = response.body();
                 // A missing body means a non-2xx status or an unreadable reply; only a toast is
-                // shown and the list stays empty.
+                // shown and the list keeps what it showed before, which is empty on the first load.
                 if (roAllCustomerResponse == null) {
                     Toast.makeText(rootView.getContext(), "Something error occured. Please try later.", Toast.LENGTH_LONG).show();
                     return;
@@ -105,6 +128,9 @@
                         noCustomerAssignedAlertLayout.setVisibility(View.VISIBLE);
                         roCustomersListview.setVisibility(View.GONE);
                     } else {
+                        // A refresh after an empty result has to bring the list back.
+                        noCustomerAssignedAlertLayout.setVisibility(View.GONE);
+                        roCustomersListview.setVisibility(View.VISIBLE);
                         // Attach the adapter to a ListView for showing all customer under current autos RO
                         RoCustomerAdapter adapter = new RoCustomerAdapter(rootView.getContext(),
                                 R.layout.fragment_autos_recovery_collection, R.id.listview_ro_customer_id,
@@ -116,11 +142,27 @@
 
             @Override
             public void onFailure(Call<RoAllCustomerResponse> call, Throwable t) {
+                isLoading = false;
                 roCollectionProgressbar.setVisibility(View.GONE);
                 Toast.makeText(rootView.getContext(), t.toString(), Toast.LENGTH_LONG).show();
             }
         });
-        return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadCustomers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
